In the trusted-document upload callback, onResponse repeats itself. The message is assigned separately in each case, and status codes with the same outcome are spread over many branches, so it is hard to see which codes are special. Please make the method state each outcome once, so that it can be checked at a glance. Every status code and body must give callers exactly the result it gives today.

onResponse does two jobs, and both are wordier than they need to be. It declares message as an uninitialised val outside the try block and then assigns it in three places. After that, the when on response.code() spells out three Success branches that build the same OnboardingResponse, six ClientError branches that differ only in the codes they match, and two identical InvalidUserToken branches. The 400-range is cut into pieces partly to step around 401, 403, 409 and 422, so a reader has to add up the pieces to confirm that no code is missed.

Kotlin evaluates when branches from top to bottom and takes the first match, so those gaps are unnecessary. If 401 and 403 share one branch, and 409 and 422 have theirs, all placed before a single 400 until 500 range, the four exceptions stand out and everything else in the range is a ClientError. The 2xx pieces join into 200 until 300 with no exceptions at all. The cost is that order now matters, whereas the present branches do not overlap. The comment about 403 falling through to a later branch would become false, so I replace it with one that states the ordering rule. I also keep the remark that 204 is a success because this call uploads a PDF, since that is a deliberate decision.

For the message, the if / else if / else chain can itself be the value of message. Each branch then ends in the string it yields, and the declaration moves inside the try, next to its only source. The conditions, their order and the JSON calls stay as they are. A body that is not valid JSON, or a detail value that is not a String, therefore still throws inside the try and reaches the same catch. I considered a helper function for wrapping each error in Failure, but once the branches are merged there is too little repetition left to justify one.

Take a 403 with the error body {"detail":"expired"}. Today the message is "expired", the code matches none of the 400-range branches, and the last listed branch returns InvalidUserToken(403, "expired"). With the new order, the shared 401, 403 branch returns the same value before the general range is tried. A 415 with that body matches 410 until 422 today and 400 until 500 afterwards, and gives ClientError(415, "expired") both times.

Tests should pin the boundaries, because a misplaced branch would still compile. 200, 204 and 299 must give Success. 400, 402, 408, 410, 421, 423 and 499 must give ClientError, while 401, 403, 409 and 422 keep their own types. 500 and 599 must give ServerError, and 199, 300 and 600 must still reach the else branch. For the message, one case each for a body with both message and user_token, a body with only message, an error body with and without detail, and no body at all covers every path.

@@ -26,16 +26,14 @@
   }
 
   override fun onResponse(call: Call<String>, response: retrofit2.Response<String>) {
-    val message: String
-
     try {
       // A null body fails this check, so only the error body or an empty string can supply the
       // message then.
-      if (response.body() is String) {
+      val message = if (response.body() is String) {
         val obj = JSONObject(response.body() as String)
         // Both keys must be present; with only message, the caller receives the full JSON text
         // instead of a token.
-        message = if (obj.has("message") && obj.has("user_token")) {
+        if (obj.has("message") && obj.has("user_token")) {
           obj.getString("user_token")
         }
         else {
@@ -46,7 +44,7 @@
         // The presence check in the else branch below only asks whether an error body exists, not
         // what was read from it here.
         val obj = JSONObject(response.errorBody()!!.string())
-        message = if (obj.has("detail")) {
+        if (obj.has("detail")) {
           obj["detail"] as String
         }
         else {
@@ -54,29 +52,19 @@
         }
       }
       else {
-        message = ""
+        ""
       }
 
-      // For example 403 matches none of the 400-range branches above it, so it still reaches
-      // InvalidUserToken further down.
+      // The first matching branch wins, so 401, 403, 409 and 422 must stay above the general 400
+      // range to keep their own error types.
       val resp = when (response.code()) {
-        in 200 until 204 -> OnboardingClient.Response.Success(OnboardingResponse(response.code(), message))
-        // A 204 is a success here, since this call uploads a PDF.
-        204 -> OnboardingClient.Response.Success(OnboardingResponse(response.code(), message))
-        in 205 until 300 -> OnboardingClient.Response.Success(OnboardingResponse(response.code(), message))
-        400, 402 -> OnboardingClient.Response.Failure(OnboardingError.ClientError(response.code(), message))
-        404 -> OnboardingClient.Response.Failure(OnboardingError.ClientError(response.code(), message))
-        405 -> OnboardingClient.Response.Failure(OnboardingError.ClientError(response.code(), message))
-        in 406 until 409 -> OnboardingClient.Response.Failure(OnboardingError.ClientError(response.code(), message))
-        // The ClientError ranges stop just short of 409 and 422, so these two codes get their own
-        // error types.
+        // This includes 204, which is a success here, since this call uploads a PDF.
+        in 200 until 300 -> OnboardingClient.Response.Success(OnboardingResponse(response.code(), message))
+        401, 403 -> OnboardingClient.Response.Failure(OnboardingError.InvalidUserToken(response.code(), message))
         409 -> OnboardingClient.Response.Failure(OnboardingError.DataAlreadyExistsError(response.code(), message))
-        in 410 until 422 -> OnboardingClient.Response.Failure(OnboardingError.ClientError(response.code(), message))
         422 -> OnboardingClient.Response.Failure(OnboardingError.SelfieLimitReachedError(response.code(), message))
-        in 423 until 500 -> OnboardingClient.Response.Failure(OnboardingError.ClientError(response.code(), message))
+        in 400 until 500 -> OnboardingClient.Response.Failure(OnboardingError.ClientError(response.code(), message))
         in 500 .. 599 -> OnboardingClient.Response.Failure(OnboardingError.ServerError(response.code(), message))
-        401 -> OnboardingClient.Response.Failure(OnboardingError.InvalidUserToken(response.code(), message))
-        403 -> OnboardingClient.Response.Failure(OnboardingError.InvalidUserToken(response.code(), message))
         else -> {
           // Any other status counts as success only when no error body came back
           if (response.errorBody() == null)
